The embedded page on this screen is a whole site that the user moves around in, but the screen treats it as a single page. The back key closes the screen even after the user has followed several links. The spinner only runs for the first load, so later pages load with no sign of progress. A failure on a later page sends the user back to the start through a fresh address request, losing their place. The screen should behave like a small browser: back walks through visited pages, every page load shows the spinner, and a later failure retries that same page.

Right now the activity shows the spinner once, in onWellebexInitPage, before it asks the view model for the address. The WebViewClient only overrides onPageFinished and the old onReceivedError. onReceivedError sets loadFailed. onPageFinished stops the spinner, shows or hides errorView from that flag, and resets it. Tapping errorView goes to onRetry, which restarts the spinner and always calls mViewModel.getCfmmcUrl(this). A fresh address then comes back through loadCfmmcPage and is loaded by GET or POST. Nothing handles the back key, so the default behaviour applies and finishes the activity.

This is fine as long as the user only ever looks at the first page. The CFMMC page is a service site with forms and links, though, and a WebView with a client set follows those links inside itself. Once the user is two or three pages deep, the screen has three gaps. The back key throws them out of the screen entirely. A followed link gets no spinner, because processPageStartedAnimation is never called for it. If that link fails, the retry view sends them through getCfmmcUrl back to the first page, so they lose both their place and their history.

Take an example. The supplied address loads cleanly with a plain GET because getPostData is empty. The user taps a link to page B, which fails. Today errorView becomes VISIBLE, and tapping it requests a fresh address and lands the user on the starting page. Pressing back then closes the screen. Under the new behaviour, the same tap reloads page B where it is. If B loads, pressing back returns to the starting page, and a second press closes the screen.

The central question is when a retry should ask for a fresh address and when it should reload in place. The address from the view model probably carries a short-lived session, so while the supplied page has never loaded, asking again is still right, as the current comment in onRetry says. After the supplied page has loaded, the user is inside the site, and the failed page is what should be retried. I track this with one field, waitingForCfmmcPage. loadCfmmcPage sets it at the start of every visit. onPageFinished clears it the first time a page finishes without loadFailed. onRetry branches on it: while it is set, it keeps the present getCfmmcUrl path; once it is clear, it calls webView.reload().

I considered deciding this from webView.canGoBack() instead of a flag. That breaks in a simple case. The first load fails, the retry's fresh address fails again, and the history now holds two failed entries, so canGoBack is true even though the user never got in. A reload there would retry a dead address instead of fetching a new one. The explicit flag describes the real state, which is whether the supplied page has come up, and does not guess it from history.

The same case shows a second need. Failed attempts at the supplied address stay in the WebView history, so a back key that walks history would step the user onto an error page. When the supplied page finishes cleanly and clears the flag, I call view.clearHistory() in that same branch of onPageFinished. The starting page then becomes the bottom of the history, and back from there closes the screen. Clearing only happens on the transition out of waiting, so pages visited later inside the site keep their history.

For back navigation, I override onBackPressed. When webView is not null, the flag is clear and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. While the supplied page is still loading or has failed, the flag is set and back closes the screen. That matters because the history at that point holds only failed attempts. I do not hide errorView when going back. The previous page's onPageFinished already resets its visibility from loadFailed, so the existing mechanism covers it.

For the spinner, I override onPageStarted and call processPageStartedAnimation there. This covers followed links, back navigation and in-place reloads without each caller having to remember it. processPageStartedAnimation already clears any running animation before starting a new one. The extra start from onRetry, or from onWellebexInitPage before the address arrives, is therefore harmless. I keep those calls because they show progress while the view model is still fetching, before the WebView has started anything. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The fallback in loadCfmmcPage, where the post data cannot be encoded and about:blank is loaded instead, needs a look. It goes through loadCfmmcPage, so the flag is set. The blank page then finishes without an error, which clears the flag and the history. The user sees a blank page without the error view, as today, and back closes the screen because there is nothing to go back to. I update that comment to say the blank load also ends the wait, so it does not claim it only stops the spinner.

onDestroy sets the WebViewClient to null before it loads about:blank, so its own blank load triggers neither the new onPageStarted nor the flag handling. onDestroy stays as it is. The confirm button still only finishes the activity. It is a deliberate close, so it stays separate from the back key's stepping through pages, and onClick stays as it is.

One edge case is a failed page that was reached by a form POST. reload() will probably resubmit the same request, which matches what a browser retry does, and that is the page the user was trying to see. Another is a retry on a later failure while the view model's address has since gone stale. That no longer matters, because the stale address is not used once the user is inside. A third is LiveData redelivering a value to the observer. Each delivery is treated as a fresh visit that sets the flag again, which is the conservative choice.

The file header comment describes the retry and the confirm button but says nothing of back navigation or per-page spinners, so I rewrite it to match. I also correct the comment in onRetry, which says a fresh address is always requested, and document the new field next to errorView.

A test should pin down several things. After the supplied page loads and one link is followed, back goes to the first page and does not finish the activity. A second back finishes it. When the first load fails, a retry calls getCfmmcUrl, and after a clean retry load, back finishes the activity, proving the failed entry was cleared. When a page inside the site fails, a retry reloads it without calling getCfmmcUrl. The spinner starts on every onPageStarted and stops on every onPageFinished.

@@ -1,15 +1,20 @@
 /*
- * Loads a page whose address the view model supplies, by GET or by POST, and covers it with a
- * tap-to-retry error view when loading fails. On start it shows the spinner, builds the WebView
- * and error view, subscribes to getCfmmcLiveData and requests the address. The WebViewClient
- * records errors in a flag that onPageFinished turns into the error view's visibility; tapping
- * that view restarts the spinner and requests the address again. The confirm button is relabelled
+ * Loads a page whose address the view model supplies, by GET or by POST, and lets the user move
+ * around the site it opens, covering it with a tap-to-retry error view when loading fails. On
+ * start it shows the spinner, builds the WebView and error view, subscribes to getCfmmcLiveData
+ * and requests the address. The spinner runs for every page the WebView starts, including links
+ * followed inside the site. The WebViewClient records errors in a flag that onPageFinished turns
+ * into the error view's visibility. Tapping that view requests a fresh address while the supplied
+ * page has not loaded yet, and otherwise reloads the page that failed, so the user keeps their
+ * place. The back key steps back through the pages visited since the supplied page loaded and
+ * closes the screen once there is nothing left to go back to. The confirm button is relabelled
  * "关闭" and finishes the activity.
  */
 package com.wellebex.trade.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,14 @@
      * Overlay shown over the WebView after a failed load; tapping it triggers onRetry.
      */
     private View errorView;
+
+    /**
+     * True from the moment a supplied address is handed to the WebView until a page finishes
+     * without an error. While it is set, a retry asks for a fresh address and the back key closes
+     * the screen; once it is cleared the user is inside the site, a retry reloads the failed page
+     * in place and the back key walks the WebView history.
+     */
+    private boolean waitingForCfmmcPage = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -75,11 +88,26 @@
             boolean loadFailed = false;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView starts, including links followed inside the site, back
+                // navigation and in-place reloads, shows the spinner until onPageFinished stops it.
+                processPageStartedAnimation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 processPageFinishedAnimation();
                 // Reads the flag for this load, then resets it for the next one.
                 errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                if (waitingForCfmmcPage && !loadFailed) {
+                    // The supplied page is up: from here on the user is inside the site. Failed
+                    // attempts before it are dropped from the history so the back key never
+                    // returns to them.
+                    waitingForCfmmcPage = false;
+                    view.clearHistory();
+                }
                 loadFailed = false;
             }
 
@@ -93,12 +121,21 @@
 
     private void onRetry(View v) {
         processPageStartedAnimation();
-        // A fresh address is requested instead of reloading the WebView; the result comes back
-        // through loadCfmmcPage.
-        mViewModel.getCfmmcUrl(this);
+        if (waitingForCfmmcPage) {
+            // The supplied page never loaded, so a fresh address is requested instead of
+            // reloading the WebView; the result comes back through loadCfmmcPage.
+            mViewModel.getCfmmcUrl(this);
+        } else {
+            // The failure happened on a page reached from inside the site: reload it where it is
+            // so the user keeps their place and the pages they can go back to.
+            webView.reload();
+        }
     }
 
     private void loadCfmmcPage(TradeCfmmcModel cfmmcModel) {
+        // Every supplied address starts a new visit; the flag stays set until a page from it
+        // finishes without an error.
+        waitingForCfmmcPage = true;
         // Null or empty post data means a plain GET of the URL; otherwise the data is sent as a
         // UTF-8 POST body.
         if (TextUtils.isEmpty(cfmmcModel.getPostData())) {
@@ -109,7 +146,7 @@
                 webView.postUrl(cfmmcModel.getUrl(), postData);
             } catch (Exception e) {
                 // If the body cannot be encoded a blank page is loaded instead, so onPageFinished
-                // still stops the spinner.
+                // still stops the spinner and ends the wait for the supplied page.
                 webView.loadUrl("about:blank");
             }
         }
@@ -143,6 +180,18 @@
         if (v.getId() == R.id.confirm_tv) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the site before leaving the screen. While
+        // the supplied page is still loading or has failed, the history holds nothing worth
+        // returning to, so the key closes the screen as before.
+        if (webView != null && !waitingForCfmmcPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
